Localized strings do not fall back the way the class promises. The system language and the default file are only tried when the configured language has no known folder. If that folder is known but its strings.xml is missing, nothing is loaded and every name gets built-in English, which is only a dozen phrases. The failed lookup is also repeated on every call. A localized file that lacks some names has the same problem: those names skip the default strings.xml. Lookups should fall back to the next file that exists, and then name by name to the default file.

Today getString decides on exactly one file before opening anything. It asks languagePath for the configured language. Only if that gives an empty path does it ask again with the system language, and only if that is also empty does it settle on "languages/values/strings.xml". The chain therefore works only on whether a language code is in the supported list. It never checks whether the file behind the code can be opened. Once a path is chosen, openResource is the only attempt. When it returns null, strmap stays null, the cache is cleared, and the lookup drops straight to the hard-coded English branch.

Take a configured language of "JA" with a system language of "ko". languagePath keeps the caller's casing and gives languages/values-JA/strings.xml. If the resources only hold values-ja, the stream comes back null and the debug line "resource stream null" is logged. stringMap becomes null. getString("ok") still returns "OK", but getString for any name outside the built-in list returns a single space. The Korean file and the default file are never looked at. Because the cache is null, the next call repeats the whole failed attempt.

The second gap is smaller but is the same fallback problem at the level of a single name. Say a localized file opens but lacks, for example, "later". The map has no entry, so the built-in "Later" is returned. The default strings.xml may well hold a better text for that name, or hold names that the built-in list does not know. The lookup never reaches that file once a localized file has been chosen.

I want two layers. The default file is parsed first and acts as the base. Then the candidates are tried in order: the configured language, then the system language. The first candidate whose stream opens is parsed and laid over the base with putAll. A candidate that cannot be opened is not an end point; the loop moves on to the next one. A name missing from the localized file then keeps its default-file text, and only a name absent from both files reaches the built-in English.

One case needs care. languagePath maps "en" to the default file itself. Under the current lines, a configured "en" wins even if the system language is "ko". If my loop simply skipped a candidate equal to the default path, a configured "en" would fall through to the system language and show Korean. So when a candidate is the default path, the loop stops: the base layer already is that language. An empty candidate means an unsupported code. It is skipped, exactly as the present chain skips it.

To support this I move the open-and-parse work out of getString into two private helpers. One opens a path and returns null when the stream is missing. The other runs the existing pull-parser loop over a stream and returns the map. The parser logic moves unchanged: the same START_TAG, TEXT and END_TAG handling, the same "\\n" to line separator replacement, and the same reset of content, tag and key. Both the "getStringMapFromAsset " and the "resource stream null" debug texts stay as they are; the first is now logged once per file tried, and the second once per file that cannot be opened. The default path gets a constant, so languagePath's "en" branch and the base layer name the same file.

I considered another way. The loop could simply stop at the first file that opens and not parse the default layer at all. That fixes the missing-file case, but leaves incomplete translations returning built-in English or a bare space. The class comment already says the lookup falls back to the default file, and a name-by-name merge is the only reading that keeps that promise for every name. The cost is parsing one extra small XML file on each rebuild. A rebuild happens only when no map is cached or the language pair changes, so that cost is small.

The cache behaviour changes in one case, and it should. Before, a missing localized file left stringMap null and forced a retry on every call. Now, if the default file opens, the rebuilt map holds at least the default strings and is cached with the current language pair. A missing localized file is no longer retried until the language changes. If neither the default nor any candidate opens, strmap is still null. stringMap is then cleared and the next call tries again, as it does today. I update the field comment to say "none of the candidate resources" instead of "a resource".

Exceptions keep their current reach. An IOException or XmlPullParserException from any file is still caught by the same two catch blocks, and the assignment of stringMap, language and region is skipped. The old cache and language pair therefore stay, and the next call retries. One consequence is new. A malformed default file now also blocks a good localized file, because the default file is parsed first. I accept that, because a broken default strings.xml is a packaging fault that breaks English users anyway. I do not want to change the error handling in this step.

The rebuild now uses currLang and currRegion for the candidates instead of calling LineNoticeConfig again. Those are the values already read at the top of getString and later stored in language and region. Using them makes the map match the pair it is cached with, even if the configuration changed during the call.

Back to the first example, "JA" with system "ko" under the new lines. The default file is parsed as the base. values-JA fails to open and is skipped. languagePath("ko") gives languages/values-ko/strings.xml, which opens and is laid over the base. getString("ok") returns the Korean text for "ok" if that file defines one, and otherwise the default file's text. The map is cached for the pair, so later calls do no file work.

For the second example, configured "ko" with a Korean file that lacks "later". Today that gives the built-in "Later". Under the new lines it gives whatever the default strings.xml holds for "later". Only if the default file also lacks it does the built-in "Later" still come back. An unknown name missing everywhere still returns a single space, because the built-in branch is untouched. I only reword its comment to say that it is reached once both files lack the name.

Tests should pin down several cases: a configured language whose folder is missing but whose system language folder exists; a configured "en" with a non-English system language, which must stay English; and a localized file missing a name the default file has. Two more: when no file opens at all, the built-in English and the single-space results must come back unchanged. And after a rebuild that found only the default file, changing the configured language must trigger a fresh rebuild.

The header comment at the top of the class describes the old single-file chain. I rewrite it to describe the base layer, the ordered candidates and the merge by name. The other lines in languagePath and the built-in table stay the same.

@@ -1,8 +1,11 @@
 /*
- * Looks up UI strings in a strings.xml resource chosen by the configured language, falling back to
- * the system language and then to the default file. The parsed map is cached in static fields
- * together with the language pair it was built for. getString rebuilds the map when no map exists
- * or when either language value has changed. Names missing from the map get built-in English text.
+ * Looks up UI strings in strings.xml resources. The default file is parsed first as a base layer,
+ * and the first file that can be opened for the configured language, then for the system
+ * language, is laid over it. A localized file that is missing is skipped, and a localized file
+ * that lacks some names falls back name by name to the default file. The parsed map is cached in
+ * static fields together with the language pair it was built for. getString rebuilds the map when
+ * no map exists or when either language value has changed. Names missing from the map get
+ * built-in English text.
  */
 package unnamed;
 
@@ -19,8 +22,8 @@
  */
 public final class NoticeStrings {
 	/**
-	 * Shared cache; null until a parse completes, and null again after a resource could not be
-	 * opened.
+	 * Shared cache; null until a parse completes, and null again after none of the candidate
+	 * resources could be opened.
 	 */
 	static HashMap<String, String> stringMap = null;
 	/**
@@ -30,6 +33,11 @@
 	static String language = "";
 
 	static final LogcatLogger logger = new LogcatLogger("LAN-NoticeLanguage");
+
+	/**
+	 * The default strings file; it is always parsed as the base layer.
+	 */
+	private static final String DEFAULT_PATH = "languages/values/strings.xml";
 
 	/**
 	 * Returns null when the stream cannot be opened; the error is logged rather than thrown.
@@ -46,6 +54,64 @@
 	}
 
 	/**
+	 * Opens and parses one strings file. Returns null when the stream cannot be opened, so the
+	 * caller can move on to the next candidate.
+	 */
+	private static HashMap<String, String> loadStrings(String aFilePath) throws IOException,
+			XmlPullParserException {
+		logger.debug("getStringMapFromAsset " + aFilePath);
+
+		InputStream is = openResource(aFilePath);
+		if (is == null) {
+			logger.debug("resource stream null");
+			return null;
+		}
+		HashMap<String, String> strmap = parseStrings(is);
+		is.close();
+		return strmap;
+	}
+
+	/**
+	 * START_TAG records the tag and its name attribute. TEXT inside a string tag keeps the latest
+	 * non-empty text. END_TAG stores the key with its content, turning literal \n sequences into
+	 * line separators, then resets all three. Elements without a name attribute are skipped.
+	 */
+	private static HashMap<String, String> parseStrings(InputStream is) throws IOException,
+			XmlPullParserException {
+		HashMap<String, String> strmap = new HashMap<String, String>();
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XmlPullParser xpp = factory.newPullParser();
+		xpp.setInput(is, "UTF-8");
+
+		String content = "";
+		String tag = "";
+		String key = "";
+		while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
+			if (xpp.getEventType() == XmlPullParser.START_TAG) {
+				tag = xpp.getName();
+				key = xpp.getAttributeValue(null, "name");
+			} else if (xpp.getEventType() == XmlPullParser.TEXT) {
+				if (tag.equals("string")) {
+					String tempcontent = xpp.getText();
+					if (tempcontent != null && tempcontent.length() > 0) {
+						content = tempcontent;
+					}
+				}
+			} else if (xpp.getEventType() == XmlPullParser.END_TAG) {
+				if (key != null && key.length() > 0) {
+					strmap.put(key, content.replace("\\n", System.getProperty("line.separator")));
+				}
+				content = "";
+				tag = "";
+				key = "";
+			}
+			xpp.next();
+		}
+		return strmap;
+	}
+
+	/**
 	 * "en" maps to the default folder, and zh-Hans and zh-Hant map to their Android region
 	 * folders. The seven listed codes map to values-<code>, and anything else maps to an empty
 	 * path so the caller tries the next source. Example: "JA" gives
@@ -56,7 +122,7 @@
 
 		String path = "";
 		if (code.equalsIgnoreCase("en")) {
-			path = "languages/values/strings.xml";
+			path = DEFAULT_PATH;
 		} else {
 			if (code.equalsIgnoreCase("zh-Hans")) {
 				code = "zh-rCN";
@@ -85,61 +151,37 @@
 		// the cached pair.
 		if (stringMap == null || !currLang.equals(language) || !currRegion.equals(region)) {
 			try {
-				String path = languagePath(LineNoticeConfig.getLanguage());
-				if (!StringUtil.isNotEmpty(path)) {
-					path = languagePath(LineNoticeConfig.getSystemLanguage());
+				// The default file is the base layer; the first localized file that opens is laid
+				// over it, so names it lacks keep their default text.
+				strmap = loadStrings(DEFAULT_PATH);
+
+				// Candidates are tried in order. An empty path is an unsupported code and a path
+				// that cannot be opened is skipped; the default path ends the search, because the
+				// base layer already holds that language.
+				String[] candidates = new String[] { languagePath(currLang), languagePath(currRegion) };
+				for (int i = 0; i < candidates.length; i++) {
+					String path = candidates[i];
+					if (!StringUtil.isNotEmpty(path)) {
+						continue;
+					}
+					if (path.equals(DEFAULT_PATH)) {
+						break;
+					}
+					HashMap<String, String> localized = loadStrings(path);
+					if (localized != null) {
+						if (strmap == null) {
+							strmap = localized;
+						} else {
+							strmap.putAll(localized);
+						}
+						break;
+					}
 				}
-				if (!StringUtil.isNotEmpty(path)) {
-					path = "languages/values/strings.xml";
-				}
-
-				logger.debug("getStringMapFromAsset " + path);
-
-				InputStream is = openResource(path);
-				// A missing stream leaves strmap null, so the cache is cleared and the next call
-				// tries again.
-				if (is == null) {
-					logger.debug("resource stream null");
-				} else {
-					strmap = new HashMap<String, String>();
-					XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-					factory.setNamespaceAware(true);
-					XmlPullParser xpp = factory.newPullParser();
-					xpp.setInput(is, "UTF-8");
-
-					String content = "";
-					String tag = "";
-					String key = "";
-					// START_TAG records the tag and its name attribute. TEXT inside a string tag
-					// keeps the latest non-empty text. END_TAG stores the key with its content,
-					// turning literal \n sequences into line separators, then resets all three.
-					// Elements without a name attribute are skipped.
-					while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
-						if (xpp.getEventType() == XmlPullParser.START_TAG) {
-							tag = xpp.getName();
-							key = xpp.getAttributeValue(null, "name");
-						} else if (xpp.getEventType() == XmlPullParser.TEXT) {
-							if (tag.equals("string")) {
-								String tempcontent = xpp.getText();
-								if (tempcontent != null && tempcontent.length() > 0) {
-									content = tempcontent;
-								}
-							}
-						} else if (xpp.getEventType() == XmlPullParser.END_TAG) {
-							if (key != null && key.length() > 0) {
-								strmap.put(key, content.replace("\\n", System.getProperty("line.separator")));
-							}
-							content = "";
-							tag = "";
-							key = "";
-						}
-						xpp.next();
-					}
-					is.close();
-				}
-
-				// Reached only when parsing completes; an IO or parser exception skips these
-				// lines, so the old cache and language pair stay and the next call retries.
+
+				// Reached only when parsing completes; an IO or parser exception in any file skips
+				// these lines, so the old cache and language pair stay and the next call retries.
+				// When no file could be opened, strmap is null, so the cache is cleared and the
+				// next call tries again.
 				stringMap = strmap;
 				language = currLang;
 				region = currRegion;
@@ -159,6 +201,7 @@
 
 		// no word
 		String rtn = " ";
+		// Names absent from both the localized and the default file get built-in English here.
 		// Unknown names fall through to a single space rather than null or an empty string.
 		if (name.equals("ok")) {
 			rtn = "OK";
